When a job is interrupted and marked RETRYABLE, the user has no way to put it back in the queue except restarting the app and waiting for the saved state to be restored. Even then, the failure recorded when the job became RETRYABLE is kept, so a retried job that later succeeds is counted as both a success and a failure. The batch manager should let the app retry one RETRYABLE job or all of them immediately, report how many are waiting to be retried, and stop counting a job as failed once it is queued again. This applies both to retries on demand and to retries during restore.

The manager already knows how to take jobs out of the queue. cancelProcess marks a single IN_QUEUE job FAILED, and cancelQueuedProcesses does the same for every queued job on a background thread. Both add one to failCounter and cancelCounter. Nothing works in the other direction. The only path that turns a finished-but-unsuccessful job back into a queued one is restoreState, and that path only runs when saved JSON is parsed again.

RETRYABLE is the status this file gives to an interrupted job. In restoreState, a job saved as RUNNING has its attempt count raised. Once that count passes 2, the job's file type becomes CORRUPTED, and the RUNNING-and-CORRUPTED branch moves it to RETRYABLE with the processing_failed_due_to_interrupt text and does ++processManager.failCounter. So in this file a RETRYABLE job has always been counted as a failure. Other code probably reaches RETRYABLE through recordProcessFinished, which also adds one to failCounter, but that still has to be checked.

The same restoreState method already re-queues RETRYABLE jobs the next time it runs. The comment on the else branch says this directly: every unfinished job, including RETRYABLE, goes back to IN_QUEUE with fresh queue text. That branch never takes back the failure recorded earlier. Take a saved state with one SUCCESSFUL job, one RETRYABLE job, successCounter 1 and failCounter 1. Today a restore requeues the second job, sets isRunning true and leaves failCounter at 1. If the retry then succeeds and incrementSuccessCounter is called, getSuccessAndFailCounts returns {2, 1} for a batch of two jobs. If the retry fails again, recordProcessFinished pushes failCounter to 2 for the same single job.

I want one rule in both places: when a RETRYABLE job goes back into the queue, the failure it was counted as is withdrawn. That means a public method to retry one job, a public method to retry all RETRYABLE jobs, a count of RETRYABLE jobs the UI can use to decide whether to offer the action, and a change in restoreState's else branch. With the new lines, the same example restores to failCounter 0, and a successful retry ends at {2, 0}.

For the single-job method I follow cancelProcess. It takes the BatchProcess and a Context, because the queue text comes from R.string.in_queue just as restoreState gets it. It returns false and changes nothing when the job is null or its status is not RETRYABLE. I return a boolean rather than nothing because the caller, probably a list screen, needs to know whether its row changed. FAILED jobs are deliberately not retryable here. A cancelled job is FAILED and is counted in cancelCounter as well, and BatchProcess offers no way in this file to tell a user cancel from any other failure. Reopening FAILED jobs would leave cancelCounter wrong.

The shared work goes in one private helper. It decrements failCounter only while it is above zero and then sets IN_QUEUE with the in_queue text. The guard matters because counters restored from older saved data may already be 0 while a RETRYABLE job still exists. Going negative would be worse than a slight overcount.

Retrying also sets isComplete to false, because a batch with a queued job is not complete. I leave isRunning alone. markRunning already exists, and the service that does the work probably decides when processing restarts. If retry also set isRunning, a batch could claim to be running while no service is. The javadoc says this so callers know to start processing themselves.

The bulk method walks the list with getProcessCount and getProcess, like findNextQueued and the cancel thread do. It requeues each RETRYABLE job through the same helper and returns how many it changed. Only when that number is above zero does it clear isComplete. Calling it on a batch with nothing to retry therefore leaves every field as it was. Unlike cancelQueuedProcesses, I run it on the calling thread. It does no I/O and sends no broadcast, and the caller wants the count at once. findNextQueued already sets the precedent for a synchronous scan.

The counting accessor sits next to getProcessCount. It counts jobs whose status is RETRYABLE, skipping nulls the same way the other loops do. It returns 0 when allProcesses is null, because getProcessCount already returns 0 in that case.

In restoreState, the change lives inside the else branch, before setStatus overwrites the status. If the job being requeued is RETRYABLE and processManager.failCounter is above zero, I decrement processManager.failCounter. It has to be the parsed object's counter, not this instance's, because the copy into this instance happens after the loop. For that reason the helper cannot be reused there. IN_QUEUE and in-budget RUNNING jobs go down the same branch, but they were never counted as failures and stay untouched. The callback still receives isRunning exactly as before, since queuedProcess is counted the same way. I also extend the comment on the corrupted branch, which says the job "counts as a failure", so it adds that this lasts only until the job is retried. The restoreState javadoc and the class header gain a sentence about the new behaviour.

One edge case I accept rather than solve. A retried job keeps FileType.CORRUPTED, since this file cannot know its original type. If the retry is interrupted again, the next restore sends it straight back to RETRYABLE through the RUNNING-and-CORRUPTED check, whatever its attempt count, and counts one new failure. The counts stay honest: one withdrawn, one added. A job that has already stalled repeatedly is reasonable to give up on quickly, and the user can still retry it again. For the same reason I do not reset triedProcessing, because doing so would not change that outcome.

Two other interactions behave well. findNextQueued always scans from index 0, so a retried job earlier in the list than currentProcessIndex is still found next. removeProcessAdjustingIndex does not move the index for IN_QUEUE jobs, so removing a retried job that has not started yet leaves the index alone, which matches its current rule. If cancelQueuedProcesses runs after a retry, the retried jobs are IN_QUEUE and are cancelled like any other queued job, which is what the user would expect.

A test should pin down several cases. retryProcess on a RETRYABLE job returns true, sets IN_QUEUE, lowers failCounter by one and clears isComplete. On IN_QUEUE, FAILED or null it returns false with all counters unchanged. With failCounter already 0 it stays 0. retryInterruptedProcesses returns 2 for a list of two RETRYABLE jobs and one SUCCESSFUL job, leaves the SUCCESSFUL job alone, and leaves isComplete true when it returns 0. getRetryableCount drops to 0 after a bulk retry. For restore, JSON holding one RETRYABLE job and failCounter 1 should restore with failCounter 0 and the callback given true. JSON holding one RUNNING job with triedProcessing 2 should still restore as RETRYABLE with failCounter raised by one.

@@ -3,8 +3,9 @@
  * counters and flags that track a batch. findNextQueued selects the first IN_QUEUE job and moves
  * currentProcessIndex to it. The setCurrent... methods then write into that job's ProcessingInfo.
  * Results are tallied through incrementSuccessCounter and recordProcessFinished, and queued jobs
- * can be cancelled one by one or all at once. restoreState rebuilds the queue from a Gson JSON
- * string, and reset clears everything for a new batch.
+ * can be cancelled one by one or all at once. RETRYABLE jobs can be put back into the queue one by
+ * one or all at once, which withdraws the failure they were counted as. restoreState rebuilds the
+ * queue from a Gson JSON string, and reset clears everything for a new batch.
  */
 package com.draranor.audio_video_manager.batch_processing.common;
 
@@ -156,6 +157,28 @@
                 context.getString(R.string.failed_canceled_by_user));
     }
 
+    /**
+     * Puts one RETRYABLE process back into the queue. The failure it was counted as when it became
+     * RETRYABLE is withdrawn, so the outcome of the retry is counted only once. The batch stops
+     * counting as complete; isRunning is left for the caller to set when processing starts again.
+     * Returns false, changing nothing, for null or for a process with any other status.
+     */
+    public boolean retryProcess(BatchProcess process, Context context) {
+        if (null == process || process.getStatusCode() != BatchProcess.StatusCode.RETRYABLE) {
+            return false;
+        }
+        requeueRetryable(process, context);
+        isComplete = false;
+        return true;
+    }
+
+    private void requeueRetryable(BatchProcess process, Context context) {
+        if (failCounter > 0) {
+            --failCounter;
+        }
+        process.setStatus(BatchProcess.StatusCode.IN_QUEUE, context.getString(R.string.in_queue));
+    }
+
     public interface RestoreCallback {
         void onRestored(boolean isRunning);
     }
@@ -249,6 +272,20 @@
         return (null != allProcesses) ? allProcesses.size() : 0;
     }
 
+    /**
+     * Counts the processes that are RETRYABLE and could be put back into the queue.
+     */
+    public int getRetryableCount() {
+        int count = 0;
+        for (int i = 0; i < getProcessCount(); ++i) {
+            BatchProcess process = getProcess(i);
+            if (null != process && process.getStatusCode() == BatchProcess.StatusCode.RETRYABLE) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public int getCancelCounter() {
         return cancelCounter;
     }
@@ -283,6 +320,27 @@
     }
 
     /**
+     * Puts every RETRYABLE process back into the queue in list order, as retryProcess does for
+     * one, and returns how many were requeued. When none is RETRYABLE nothing changes and
+     * isComplete keeps its value.
+     */
+    public int retryInterruptedProcesses(Context context) {
+        int retried = 0;
+        for (int i = 0; i < getProcessCount(); ++i) {
+            BatchProcess process = getProcess(i);
+            if (null == process || process.getStatusCode() != BatchProcess.StatusCode.RETRYABLE) {
+                continue;
+            }
+            requeueRetryable(process, context);
+            ++retried;
+        }
+        if (retried > 0) {
+            isComplete = false;
+        }
+        return retried;
+    }
+
+    /**
      * Only the upper bound is checked, so callers must pass a non-negative index. An index at or
      * past the count, or any index while the list is null, gives null.
      */
@@ -320,7 +378,8 @@
     /**
      * Parses the JSON with adapters for FilterOption and Uri and updates each parsed process. It
      * then copies the list, index, flags and counters into this instance and calls back on the
-     * same thread, reporting whether any job was queued again.
+     * same thread, reporting whether any job was queued again. A RETRYABLE job queued again no
+     * longer counts as a failure.
      */
     public void restoreState(Context context, String processManagerString, RestoreCallback callback) {
         boolean isRunning = false;
@@ -346,17 +405,22 @@
                     || process.getStatusCode() == BatchProcess.StatusCode.FAILED) {
                 continue;
             }
-            // A RUNNING job marked corrupted becomes RETRYABLE and counts as a failure. For
-            // example, a job saved as RUNNING with triedProcessing 2 becomes 3, is marked
-            // CORRUPTED above and lands here.
+            // A RUNNING job marked corrupted becomes RETRYABLE and counts as a failure until it is
+            // retried. For example, a job saved as RUNNING with triedProcessing 2 becomes 3, is
+            // marked CORRUPTED above and lands here.
             if (process.getStatusCode() == BatchProcess.StatusCode.RUNNING && process.getFileType() == BatchProcess.FileType.CORRUPTED) {
                 process.setStatus(BatchProcess.StatusCode.RETRYABLE,
                         context.getString(R.string.processing_failed_due_to_interrupt));
                 ++processManager.failCounter;
             } else {
                // Every other unfinished job, including IN_QUEUE, RETRYABLE and RUNNING jobs still
-               // within their attempts, goes back into the queue with fresh queue text.
+               // within their attempts, goes back into the queue with fresh queue text. A RETRYABLE
+               // job also has the failure it was counted as withdrawn, as retryProcess does.
                ++queuedProcess;
+               if (process.getStatusCode() == BatchProcess.StatusCode.RETRYABLE
+                       && processManager.failCounter > 0) {
+                   --processManager.failCounter;
+               }
                process.setStatus( BatchProcess.StatusCode.IN_QUEUE, context.getString(R.string.in_queue));
             }
         }
